The favorite star on a web page often shows the wrong state. Choosing "add to favorites" from the options menu stores the term, but the star stays empty. The star is also worked out only once, when the page opens. If the same term is added or removed on another page and the user comes back, this page still shows the old state. A tap then does the opposite of what the icon suggests. The star should always match what is stored whenever the page is visible, including right after adding from the menu.

Today the star icon is first set in one spot: onCreate scans the stored favorites for search_memo and picks rating_important or rating_not_important. After that only the star's own click handler changes the icon. The R.id.action_add branch of applyMenuChoice calls setSilent(search_memo) and shows "Added to Favorites", but never touches favor_button. Adding from the menu therefore leaves the star empty even though the term is now stored.

The second gap is lifecycle. Each search opens a new WebViewActivity, and the same term can easily appear on two stacked pages. Say page A opens with search_memo "engine" and nothing stored, so its star is empty. The user reaches page B with the same term and taps the star there, which stores "engine". Pressing back returns to A, whose star is still empty because nothing re-reads the preference file. If the user taps it, the click handler rescans, finds "engine", calls delSilent and shows the "deleted" toast, while the icon had claimed it was never added.

The fix follows from that. The scan lives in one place, and the star is refreshed whenever the page becomes visible. onResume always runs after onCreate and again on every return to the page, so it is the natural spot. favor_button is assigned in onCreate, so it is set by the time onResume runs. That makes the onCreate scan redundant, so I drop it there and leave a short comment saying where the star is now set.

For the scan I write a small method that answers whether search_memo is stored. It returns false at once for a null search_memo, which matches the present outcome: onCreate guards the whole loop with a null check, and the click handler checks for null before calling iter.next(). Otherwise it walks the stored values and compares each one's text with search_memo. That replaces the current pattern of one iterator advanced inside a loop counted by size(). I considered containsValue on the map, but keeping the comparison on each value's text stays closest to the current iter.next().toString() check. A second small method sets the icon from that answer.

The click handler keeps its own flow. It still decides direction from a fresh check, still removes or adds, and still sets the icon and shows the same toasts. Only the duplicated scan becomes a call to the shared check. The menu's add branch calls the refresh after setSilent, so the star turns to rating_important as soon as the term is stored. When search_memo is null or empty, that branch still only shows its toast, and the star keeps whatever the refresh last gave it.

Examples under the new code: for page A above, search_memo "engine" with "engine" stored by B, onResume now shows the filled star on return, and a tap removes the term as the icon suggests. For a page opened from the menu with only a url, search_memo is null, so the check gives false and the star shows as not set, as it does today. For a page opened with "brake", choosing add from the menu stores "brake" and the star fills right away, where before it stayed empty until the page was reopened.

Nothing stored changes: the preference file name, the key-equals-value format and setSilent/delSilent stay as they are. The Resources local in onCreate was only used for the star, so it goes with the scan. The header comment at the top says onCreate sets the star by scanning favorites; that would become false, so I reword it to say onResume sets the star and that adding from the menu sets it too.

A test should pin down three things. After resume, the star matches the preference file for the current search_memo. A value stored behind the page's back is picked up on the next resume. The menu add fills the star immediately. It should also cover a null search_memo, which must leave the star unset without touching the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and lets the user start new searches, share the page and keep
- * favorite search terms. onCreate reads the "url" and "search_memo" extras, sets the star button
- * by scanning the stored favorites for search_memo, configures and loads the WebView through
- * onWebView, and wires the search box so the keyboard search action opens another WebViewActivity
- * with a built search URL. Favorites live in a SharedPreferences file where each term is both key
+ * favorite search terms. onCreate reads the "url" and "search_memo" extras, configures and loads
+ * the WebView through onWebView, and wires the search box so the keyboard search action opens
+ * another WebViewActivity with a built search URL. onResume sets the star button by checking the
+ * stored favorites for search_memo, and adding from the menu sets it too. Favorites live in a
+ * SharedPreferences file where each term is both key
  * and value (setSilent adds, delSilent removes). A SQLite connection is opened in onResume, closed
  * in onResume and onDestroy, and used by addFavor. currentURL follows the page to share: it is set
  * on load, on each followed link, and from the WebView before sharing.
@@ -159,35 +160,8 @@
 		favor_button = (ImageView) findViewById(R.id.favor_button);
 		favor_button.setOnClickListener(this);
 		
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-		// One iterator over all stored values; the loop runs size() times and advances it once per
-		// pass, so each value is compared with search_memo once. With values {"a","b"} and
-		// search_memo "b", pass 0 compares "a" and pass 1 compares "b", setting the flag.
-		Iterator<?> iter = settings.getAll().values().iterator();
-
-		boolean favor_flag = false;
-		// With no search_memo extra (for example, a page opened from the menu with only a url),
-		// the flag stays false and the star shows as not set.
-		if ( search_memo != null){
-			if(settings.getAll().values() != null){
-				for (int j = 0; j < settings.getAll().values().size(); j++) {
-					if(iter.hasNext()){
-						if (search_memo.equals(iter.next().toString())) {
-							favor_flag = true;
-						}
-					}
-				}
-			}
-		}
-
-		Resources res = getResources();
-
-		if(favor_flag==true){
-			favor_button.setBackgroundDrawable( res.getDrawable(R.drawable.rating_important));
-		}else{
-			favor_button.setBackgroundDrawable( res.getDrawable(R.drawable.rating_not_important));
-		}
+		// The star is set in onResume, which runs after onCreate and again on every return to
+		// this page, so it follows changes made on other pages.
 
 		View share_button = findViewById(R.id.share_button);
 		share_button.setOnClickListener(this);
@@ -274,24 +248,9 @@
 		  Log.d(TAG, "search_memo : " + search_memo);
 		  Log.d(TAG, "currentURL : " + currentURL);
 
-          // Repeats the scan from onCreate to decide the direction of the toggle: remove when the
-          // term is already stored, add otherwise.
-          SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-          Iterator<?> iter = settings.getAll().values().iterator();
-
-          boolean favor_flag = false;
-		  if(settings.getAll().values() != null){
-            for (int j = 0; j < settings.getAll().values().size(); j++) {
-                if(iter.hasNext()){
-                    // The null check comes before iter.next(), so with no search_memo the iterator
-                    // is never advanced and the flag stays false.
-                    if (search_memo != null && search_memo.equals(iter.next().toString())) {
-                        favor_flag = true;
-                    }
-                }
-            }
-          }
+          // Checks the stored favorites again to decide the direction of the toggle: remove when
+          // the term is already stored, add otherwise.
+          boolean favor_flag = isFavorStored();
 
 		  Resources res = this.getResources();
 		  if(favor_flag==true){
@@ -361,6 +320,38 @@
 		} catch (SQLiteException e) {
 			Log.e(TAG, e.toString());
 			mDb = h.getReadableDatabase();
+		}
+
+		// The term may have been added or removed on another page while this one was hidden.
+		updateFavorButton();
+	}
+
+	/**
+	 * Tells whether search_memo is stored as a favorite; every stored value is compared with it
+	 * once. A null search_memo is never stored, so it gives false.
+	 */
+	private boolean isFavorStored() {
+		if (search_memo == null) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (Object value : settings.getAll().values()) {
+			if (value != null && search_memo.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the star to match what is stored now for search_memo.
+	 */
+	private void updateFavorButton() {
+		Resources res = getResources();
+		if (isFavorStored()) {
+			favor_button.setBackgroundDrawable(res.getDrawable(R.drawable.rating_important));
+		} else {
+			favor_button.setBackgroundDrawable(res.getDrawable(R.drawable.rating_not_important));
 		}
 	}
 
@@ -545,6 +536,7 @@
 			if (search_memo != null && !(search_memo.equals(""))) {
 				setSilent(search_memo);
 				Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+				updateFavorButton();
 
 			} else {
 				Toast.makeText(
